The group-buy test only follows residents who go all the way through payment. Nothing covers someone who picks the goods, reaches order confirmation and stops there, so a place taken too early would go unnoticed. We want a case showing that an unpaid confirmation leaves the group as it was, that another resident can still take that place, and that the first can come back and fill the last one. The existing scenario should also check exactly who is in the group once the second resident has paid. All current checks must stay.

The present helper, joinAndPay, is one piece. It starts from the main screen, checks that the order intent carries JoinAssembleId as01 and activityType 4, launches the confirmation screen, presses btn_pay at once, pays ¥40.90 by balance and returns the order view. A caller cannot stop anywhere along that walk. Every use of it ends with a paid order, so the only story these tests can tell is the one in which everybody pays. The resident who hesitates at the last step has no place in it at all.

That hides a real class of mistake. Suppose merely opening confirmation put the resident into the group. The existing scenario looks at memberIds only after the first resident has paid, and expects the leader 10003 followed by 10001. A premature join would leave precisely the same text there, because the payment comes right after it. The check would pass and the mistake would stay invisible. Only a walk that reaches confirmation and ends there can tell the two behaviours apart.

The second weakness sits in the existing scenario itself. After the second resident pays, the return value of joinAndPay is dropped and the group is not compared again in the backend state at that point. The share text with 0 places left is checked later, but that is a count. It would read the same if the wrong resident had been recorded as the third member. The member list after the second payment should be compared just as exactly as it is after the first.

The natural cut is at the confirmation screen. Everything up to the launch of ConfirmOrdersNewActicvity is choosing, and everything from btn_pay onward is committing. So I let a helper, confirmGroupOrder, own the first part and return the launched screen, while joinAndPay keeps its name, its parameters and its result and simply starts from that screen. The intent checks move along unchanged, which means that the new case also proves that the unpaid order was really aimed at group as01.

I consider giving joinAndPay a boolean that says whether to pay. It would be a smaller change in text, but the method would then have two meanings and nothing sensible to return when no payment happens, since its result is the order view. A name that promises payment should not have a mode without it. Copying the walk into the new test is worse still, because each later change to those screens would have to be made twice.

The new case runs in three steps. The first resident signs in, walks to confirmation with the group lacking 2 members, and goes no further. The second resident then signs in on the same backend and joins by paying. Finally the first resident comes back and takes the last place. I prefer this to a bare check that nothing changed, because it also shows that the place is usable by someone else, and that an abandoned attempt does not shut its owner out.

The values are easy to follow. After the unpaid walk, memberIds should read ["10003"]. When the second resident opens the goods, the group must still say 还差2人成团, which the missing argument passed to joinAndPay checks on the way. After that payment the list is ["10003","10002"] and the order says 再邀1人，立即成团. When the first resident returns, the text is 还差1人成团, and after payment the list is ["10003","10002","10001"]. The order of ids is therefore the reverse of the existing scenario for the two joiners.

For the existing scenario, the same kind of example shows the gain. Today the state is compared once, as ["10003","10001"], and after the second payment the next thing is a restart. With the extra check it must be ["10003","10001","10002"] at that moment. If the second payment recorded resident 10001 twice, the present lines would not object at that point, whereas the new assertion fails right where the mistake happens and shows the list it found.

Both scenarios need the second resident to have a balance of 50, the pay password 246810 and an address of their own. Those lines stand inside the existing test today. I move them into equipSecondResident so that both cases set up the same person in the same way. The address is still a deep copy, which matters here: without it, changing id and userId would take the address away from the first resident, who in the new case still has to pay for an order afterwards.

Timing deserves some care. The setup has to happen before Fresh.start, and the sign-in that follows must be signInOnCurrent, because the balance and the address live in the state of AppRunner.current(). The existing test already relies on that order and I keep it. After the unpaid walk I also call AppRunner.settle before reading the group. It probably lets any pending work of the confirmation screen finish, so a late join would be seen and not missed.

Reading the group is now needed at five points, so I put it into groupMembers, which always fetches the first entry of groupBuys from the current state. The existing test holds on to a JsonObject obtained once. Reading afresh avoids depending on whether the backend changes that object in place or replaces it, something I would otherwise have to check. The comparison stays on the exact JSON text, so the sequence of members still counts and a missing or repeated id cannot slip through.

Two assumptions remain to be confirmed when the tests run. One is that the group starts with only its leader in memberIds. That follows from a 3-person group that lacks 2 people and from the leader coming first in the list that is compared now. The other is that joiners are appended as they pay, which the present expected text suggests for the first of them. If either is wrong, the failure message shows the actual list, so it is easy to tell a wrong expectation from a wrong program.

Nothing that is checked today goes away. The exact member list after the first payment, the share text with one place left, the intent extras and the ¥40.90 payment all keep their expected values. Some comments do need mending, because they speak of changes made just above that now live in a helper, and the description at the top of the class should mention the second story. I leave the confirmation screen's own contents alone, since this case is about places in the group and not about how that screen looks.

@@ -5,6 +5,10 @@
  * edits the backend state directly: it gives the second resident a balance, a pay password and an
  * address. It then restarts with Fresh.start and signs in on the same backend. At the end it signs
  * the first resident back in and opens that resident's order to see the group formed.
+ *
+ * The other case has the first resident stop at order confirmation, which confirmGroupOrder
+ * reaches without paying. The place must still be free: the second resident takes it, and the
+ * first then comes back for the last one.
  */
 package com.dd2007.app.zhihuiejia.market;
 
@@ -60,28 +64,19 @@
         assertEquals("再邀1人，立即成团", ((TextView) details.findViewById(R.id.tv_group_number)).getText().toString());
         details.findViewById(R.id.tv_share_app).performClick();
         assertEquals("仅剩1个名额，快来拼团吧", AppRunner.follow().getIntent().getStringExtra("share_content"));
-        JsonObject group = AppRunner.current().state.getAsJsonArray("groupBuys").get(0).getAsJsonObject();
-        // Compares the JSON text exactly, so the order matters: the leader 10003 comes first, then
-        // the joiner 10001.
-        assertEquals("[\"10003\",\"10001\"]", group.get("memberIds").toString());
+        // The leader 10003 comes first, then the joiner 10001.
+        assertEquals("[\"10003\",\"10001\"]", groupMembers());
 
         // A second resident (given a wallet and an address) fills the group; the first's order shares the group as it now stands.
-        JsonObject second = AppRunner.current().state.getAsJsonArray("residents").get(1).getAsJsonObject();
-        second.addProperty("balance", 50);
-        second.addProperty("payPassword", "246810");
-        // The first address is deep-copied so that changing id and userId does not touch the first
-        // resident's entry.
-        JsonObject address = AppRunner.current().state.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-        address.addProperty("id", "addr10002");
-        address.addProperty("userId", "10002");
-        AppRunner.current().state.getAsJsonArray("addresses").add(address);
-        // All the edits above were made on AppRunner.current()'s state, so signing in on the
-        // current backend keeps them for the second resident.
+        equipSecondResident();
+        // The wallet and the address were put into AppRunner.current()'s state, so signing in on
+        // the current backend keeps them for the second resident.
         Fresh.start();
         AppRunner.signInOnCurrent("13800000002", "xyz67890");
-        // The group now lacks 1 member, and the payment uses the password set on the second
-        // resident above.
+        // The group now lacks 1 member, and the payment uses the password that
+        // equipSecondResident set.
         joinAndPay("还差1人成团", "246810");
+        assertEquals("[\"10003\",\"10001\",\"10002\"]", groupMembers());
         Fresh.start();
         AppRunner.signInOnCurrent("13800000001", "abc12345");
         // Back as the first resident. Row 0 of the visible order list is the group order, and
@@ -98,8 +93,32 @@
         assertEquals("仅剩0个名额，快来拼团吧", AppRunner.follow().getIntent().getStringExtra("share_content"));
     }
 
-    /** From the service tab's 拼团, the goods' running group is joined and its order paid by balance; returns the order shown. */
-    private static Activity joinAndPay(String missing, String password) throws Exception {
+    @Test
+    public void residentWhoStopsAtConfirmationLeavesThePlaceFree() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Rows.noLocationFix();
+        // The order for the running group is opened but never submitted, so only the leader is in.
+        confirmGroupOrder("还差2人成团");
+        AppRunner.settle();
+        assertEquals("[\"10003\"]", groupMembers());
+
+        // The second resident still finds 2 places and takes one of them.
+        equipSecondResident();
+        Fresh.start();
+        AppRunner.signInOnCurrent("13800000002", "xyz67890");
+        Activity details = joinAndPay("还差2人成团", "246810");
+        assertEquals("再邀1人，立即成团", ((TextView) details.findViewById(R.id.tv_group_number)).getText().toString());
+        assertEquals("[\"10003\",\"10002\"]", groupMembers());
+
+        // The first resident comes back, and the abandoned attempt does not stand in the way.
+        Fresh.start();
+        AppRunner.signInOnCurrent("13800000001", "abc12345");
+        joinAndPay("还差1人成团", "123456");
+        assertEquals("[\"10003\",\"10002\",\"10001\"]", groupMembers());
+    }
+
+    /** From the service tab's 拼团, the goods' running group is chosen; returns the order confirmation, not yet submitted. */
+    private static ConfirmOrdersNewActicvity confirmGroupOrder(String missing) throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.rb_serve).performClick();
         AppRunner.settle();
@@ -133,7 +152,12 @@
         // group.
         assertEquals("as01", order.getStringExtra("JoinAssembleId"));
         assertEquals("4", order.getStringExtra("activityType"));
-        ConfirmOrdersNewActicvity confirm = AppRunner.launch(ConfirmOrdersNewActicvity.class, order);
+        return AppRunner.launch(ConfirmOrdersNewActicvity.class, order);
+    }
+
+    /** The goods' running group is joined and its order paid by balance; returns the order shown. */
+    private static Activity joinAndPay(String missing, String password) throws Exception {
+        ConfirmOrdersNewActicvity confirm = confirmGroupOrder(missing);
         confirm.findViewById(R.id.btn_pay).performClick();
         AppRunner.settle();
         // ¥40.90 is the ¥32.90 price plus ¥8.00 freight.
@@ -143,4 +167,23 @@
         AppRunner.follow().findViewById(R.id.tv_cos_pay_look_order).performClick();
         return AppRunner.follow();
     }
+
+    /** Gives the second resident a balance, a pay password and an address in the current backend's state. */
+    private static void equipSecondResident() {
+        JsonObject second = AppRunner.current().state.getAsJsonArray("residents").get(1).getAsJsonObject();
+        second.addProperty("balance", 50);
+        second.addProperty("payPassword", "246810");
+        // The first address is deep-copied so that changing id and userId does not touch the first
+        // resident's entry.
+        JsonObject address = AppRunner.current().state.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
+        address.addProperty("id", "addr10002");
+        address.addProperty("userId", "10002");
+        AppRunner.current().state.getAsJsonArray("addresses").add(address);
+    }
+
+    /** The running group's member ids as exact JSON text, so the order of joining matters. */
+    private static String groupMembers() {
+        JsonObject group = AppRunner.current().state.getAsJsonArray("groupBuys").get(0).getAsJsonObject();
+        return group.get("memberIds").toString();
+    }
 }
